A Mintegral material can be bound more than once, for example when a list recycles its item views, but every bind registers a new view with the native handler and never undoes the previous registration. Binding also appends the tag views to the caller's click view list, changing a list the caller owns. A video media view from an earlier bind also stays in its container when the same container is later bound to a non-video campaign. A material should rebind cleanly, leave the caller's lists as passed, and offer a way to drop its view registrations and media view when the host is done with it.

Today `bindView` wraps the listener, appends every tag view to the `clickViews` list it was handed, and calls `nativeHandler.registerView(sourceView, clickViews, campaign)`. Nothing records what was registered, so nothing can ever undo it. A second `bindView` with a different source view, which is the normal case when an adapter recycles rows, leaves the first view registered with the handler as well. The handler then keeps references to views the host has moved on from, and clicks on them may still be attributed to this campaign.

The same method changes the caller's list in place. With `clickViews` holding a title and a button and `tagViews` holding one tag, the caller's list holds three views after the call. A caller that reuses that list for another material, or binds the same material twice with it, gets the tag views in it twice or more. The comment says this is intended, but it is an awkward contract and it also gets in the way of undoing a registration, because the exact list that was registered is the caller's mutable object.

I want the material to hold its own snapshot of what it registered: the source view, a private copy of the click views with the tag views appended, and the campaign. The campaign matters because `campaign` is a public field that is assigned after construction and could be reassigned between binds. Unregistering has to name the campaign that was actually registered, not whatever the field holds now. So I keep three private fields, `registeredView`, `registeredClickViews` and `registeredCampaign`, all set right after a successful `registerView`.

Undoing goes through `nativeHandler.unregisterView` with the same three values. I put it in a public method, `unregisterViews`, because the host needs to call it when a row is detached or the screen is closed. `bindView` calls it first, before registering the new view, so a rebind always replaces the previous registration instead of adding to it. If nothing is registered, the method returns at once, so the first bind and repeated calls do nothing. After unregistering it clears all three fields, which also releases the references to the old views.

For the media view the problem is smaller but of the same kind. `bindMediaView` creates one `MBMediaView` lazily and moves it into whatever container it is given. That works for repeated video binds. When the campaign is not a video, the method does nothing at all. If the same material was earlier bound as a video into a container and its campaign has since been replaced by a non-video one, the old media view stays where it was, still showing the previous ad. For non-video types the media view should be taken out of its parent. The method should still leave the container alone otherwise, because the caller may have put its own image view there.

Detaching already happens inline in the video branch: read the parent, cast it to `ViewGroup`, remove the view. I move that into a small private helper, `detachMediaView`, which first checks that a media view exists. Both branches and the release path can then share it. The comment about `addView` throwing when the child still has a parent belongs in the helper and stays true there. The comment above the type check currently says other types leave the container untouched, which will no longer be quite right, so it has to say that only an earlier media view is detached.

Finally the host needs one call to let go of everything: `releaseViews` unregisters, detaches the media view and drops the reference to it. A later `bindMediaView` then creates a fresh one. I leave the native handler itself alone. The loader creates it and passes it into the constructor, so its life probably belongs to the loader, and releasing it here could break other materials from the same load.

I considered naming these `release` and `unbindView`, but the base class may well define methods like that already. A method with the same signature here would silently override it without calling super. Names that state exactly what is dropped are less likely to collide and describe the scope better. Neither method is called from inside the material except `unregisterViews` from `bindView` and `releaseViews`, so `releaseViews` only takes effect when the host opts in.

Another option would be to keep mutating the caller's list and just remember the reference. But then a caller that clears or reuses its list after binding would corrupt what gets passed to `unregisterView`, and the doubling of tag views would remain. Copying is cheap: a few views per bind. The visible change for callers is that after `bindView` their `clickViews` list holds only what they put in. The constructor and the way the loader builds the material stay as they are.

Take the example again: a title and a button as click views and one tag. Today the first bind leaves the caller's list at three entries and registers view A. A second bind with view B and the same list registers B with four entries, and A stays registered. With the new lines the caller's list stays at two after each bind. The first bind registers A with a private three-entry list. The second bind unregisters A with that same list and the campaign it used, then registers B with a new three-entry list.

For media: a material bound as a video into container X, whose campaign is then replaced by one with `getVideoLength()` of 0, and bound into X again. Today X keeps the `MBMediaView`. With the new lines the non-video branch removes it from X and touches nothing else in X. Edge cases are `registerView` throwing, where the fields stay cleared because `unregisterViews` already ran, and `releaseViews` before any bind, where both helpers return early.

Tests should pin that the caller's click list is unchanged in size after `bindView`. They should check that two binds lead to exactly one `unregisterView` call carrying the first view, the first list contents and the first campaign, and that `unregisterViews` twice calls the handler once. For media, a test should check that a non-video bind removes an existing media view from its parent, and that after `releaseViews` a video bind creates a new media view.

@@ -24,6 +24,11 @@
     public MBNativeHandler nativeHandler;
     public Campaign campaign;
     public MBMediaView mediaView;
+    // View, click views and campaign of the current registration with nativeHandler, kept so the
+    // registration can be undone before a rebind or on release.
+    private View registeredView;
+    private List<View> registeredClickViews;
+    private Campaign registeredCampaign;
 
     public MintegralMaterial(MBNativeHandler nativeHandler) {
         super(null);
@@ -32,37 +37,75 @@
 
     @Override
     public void bindMediaView(FJMediaView container, BindOptions options, MediaBindExtra extra) {
-        // Only video materials, type 5, get a media view; other types leave the container
-        // untouched.
+        // Only video materials, type 5, get a media view. For other types the container is left
+        // as it is, except that a media view from an earlier video bind is detached.
         if (getMaterialType() == 5) {
             if (mediaView == null) {
                 // One MBMediaView is created lazily and reused on later binds.
                 mediaView = new MBMediaView(container.getContext());
             }
             mediaView.setNativeAd(campaign);
-            ViewGroup parent = (ViewGroup) mediaView.getParent();
-            // Android's addView throws if the child still has a parent, so the view is detached
-            // from its previous container first.
-            if (parent != null) {
-                parent.removeView(mediaView);
-            }
+            detachMediaView();
             container.removeAllViews();
             container.addView(mediaView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
+        } else {
+            detachMediaView();
+        }
+    }
+
+    private void detachMediaView() {
+        if (mediaView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mediaView.getParent();
+        // Android's addView throws if the child still has a parent, so the view is detached
+        // from its previous container first.
+        if (parent != null) {
+            parent.removeView(mediaView);
         }
     }
 
     @Override
     public View bindView(View sourceView, List<View> clickViews, List<View> creativeViews, List<View> tagViews, View labelView, IMaterialInteractionListener listener) {
         setInteractionListener(new InteractionListenerAdapter(this, listener));
-        // Adds the tag views to the caller's list, so they become clickable along with the click
-        // views.
-        clickViews.addAll(tagViews);
+        // The tag views are clickable along with the click views. They go into a copy, so the
+        // caller's list stays as it was passed and the registered set can be undone later.
+        List<View> views = new ArrayList<>(clickViews);
+        views.addAll(tagViews);
 
-        nativeHandler.registerView(sourceView, clickViews, campaign);
+        unregisterViews();
+        nativeHandler.registerView(sourceView, views, campaign);
+        registeredView = sourceView;
+        registeredClickViews = views;
+        registeredCampaign = campaign;
         return sourceView;
+    }
+
+    /**
+     * Undoes the registration made by the last bindView call, if any. Calling it again, or before
+     * any bind, does nothing.
+     */
+    public void unregisterViews() {
+        if (registeredView == null) {
+            return;
+        }
+        nativeHandler.unregisterView(registeredView, registeredClickViews, registeredCampaign);
+        registeredView = null;
+        registeredClickViews = null;
+        registeredCampaign = null;
+    }
+
+    /**
+     * Undoes the view registration and takes the media view out of its container. The material
+     * may be bound again afterwards; a new media view is then created.
+     */
+    public void releaseViews() {
+        unregisterViews();
+        detachMediaView();
+        mediaView = null;
     }
 
     @Override
